The unfold menu can only open upwards. The button is always pinned to the bottom centre of its frame and the elements always slide up from it. On screens where the button sits near the top of the layout, or against a side edge, the column of elements runs off the screen or over content it should not cover. Callers need a way to choose whether the elements unfold up, down, left or right, through a call named setDirection. The button should anchor itself to the matching edge. Existing callers that never choose keep today's upward behaviour exactly.

Today the direction of the menu is fixed in three places that agree only by coincidence. The main button is added with layout params whose gravity is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Every element in `addElement` gets the same gravity, so the folded stack sits under the button. In `unfold` each element animates to a negative `translationY`, which on Android means upwards. Nothing else decides where the menu opens, and nothing lets a caller change it. A host that wants the menu to open downward from a toolbar, or sideways from a corner, cannot do it without subclassing and rewriting all three.

The gap is real for the way this view is used. Both activities that use it set `setLength(350)`, so the farthest element travels 350 px. The frame does not clip its children (`setClipChildren(false)`), so a menu opened upwards from a button near the top of the screen simply draws past the screen edge. The missing option is the direction, and it has to drive both the anchor and the animation together. Otherwise the elements start at one edge and fly off the other.

I want one integer property with four public constants: up, down, left and right. Up stays the default, so the activities that never touch it, and the test that clicks through the menu, behave exactly as before. I prefer int constants to an enum because the rest of the class uses plain public primitives for its options (`length`, `mScale`, `mRotatable`). This also keeps it cheap to wire to an XML attribute later. Unlike those fields, the direction cannot just be a public field. Assigning it directly would skip the gravity update and leave the button anchored to the wrong edge. So the value lives in a private field, read through `getDirection`, and `setDirection` is the only way to change it.

A single helper maps the current direction to an anchor gravity. Up maps to bottom centre, as today. Down maps to top centre. Left anchors to the right edge, centred vertically, and right anchors to the left edge. The rule is that the button sits on the edge opposite the direction of travel, so the elements have the whole frame to move through. The constructor and `addElement` both call this helper instead of spelling out the gravity. Elements added after a direction change therefore land in the right place without extra work.

`setDirection` has to handle views that already exist. It rewrites the gravity on the existing `LayoutParams` of the main button and of every element in `elements`, then calls `requestLayout()`. Mutating the params in place and requesting layout once is enough here. It avoids calling `setLayoutParams` once per child, which would request layout for each one.

The subtle case is changing direction while the menu is open. The elements are translated along the old axis. If I only swapped the anchor, they would jump to a new edge while still offset along the old axis. So `setDirection` folds first when `unfolded` is true. For that to work, `fold` must reset both axes: it now animates `translationX(0)` as well as `translationY(0)`. Without that, an element that had unfolded to the left would keep its horizontal offset after folding. The next upward unfold would then start from the side. Resetting X costs nothing when it is already zero, so upward menus are unaffected.

The fold's end action still hides an element only if `unfolded` is false when the animation finishes. A direction change that folds the menu therefore leaves the elements `GONE`, as a normal fold does. A new `unfold` that starts before that fold finishes still wins, as the existing comment describes. Because the anchor moves immediately while the fold animation runs, an element visibly slides from its old offset toward the new anchor. I accept that. Re-anchoring only in the end action would leave the button and the elements briefly at different edges.

`unfold` now computes the offset once as `length * (i + 1f) / n` and turns it into a dx and a dy. Up gives dy = -offset and down gives dy = +offset, each with dx = 0. Left gives dx = -offset and right gives dx = +offset, each with dy = 0. Both are passed to the animator on every unfold. Take the callers' values: length 350 and three elements. With the default direction, the current code moves the elements to translationY -116.67, -233.33 and -350. The new code gives exactly the same values, with translationX 0. After `setDirection(DIRECTION_DOWN)`, the same menu gives translationY +116.67, +233.33 and +350. The button now sits at the top centre instead of the bottom. After `setDirection(DIRECTION_LEFT)`, the elements go to translationX -116.67, -233.33 and -350 from a button on the right edge.

The present expression `-length * (i + 1f) / n` negates an int before the float arithmetic. Computing the positive offset and negating it per direction yields the same numbers for up. The spacing rule in the comment also stays true: the elements share the length evenly and the last one reaches all of it. I still reword that comment and the `length` javadoc, because "moves up" and "the top element" stop being true once other directions exist.

An unknown value has to be rejected. The helper's default branch would silently treat a value like 7 as up, and `getDirection` would then report a direction the view is not using. So `setDirection` throws `IllegalArgumentException` for anything outside the four constants. The class has no other error handling to follow. This is the standard library's way of refusing a bad argument, and it fails at the call site rather than showing up later as a puzzling layout.

The rotation of the main button under `mRotatable` has nothing to do with direction. A plus sign turning 45 degrees reads the same whichever way the menu opens, so it stays as it is. Scale via `mScale` is likewise per element and independent of the axis.

I also reword the file-level comment and the class javadoc. Both currently promise that elements are stacked at the bottom centre and move up. After this change that is only the default. They should point readers to `setDirection` for the other three options.

I considered a simpler option: a boolean that flips the menu downward. It fits the common toolbar case but leaves corner and side buttons unsolved. The direction int covers those too, with hardly any extra code: the mapping is a small switch and the animation is the same line with two terms. Taking the anchor from the edges of the frame also means no sizes need computing. The frame's own layout places the button, as it does now.

A test should pin the default: with no call to `setDirection`, the main button's gravity is bottom centre, and the existing click-through still shows and hides element 1. It should check that `setDirection(DIRECTION_DOWN)` changes the gravity of the button and of existing elements to top centre, and that an element added afterwards gets the same gravity. It should check that calling `setDirection` on an open menu leaves `unfolded` false. It should check that an out-of-range value throws and leaves `getDirection` unchanged. If the test runs animations to the end, it can also check the unfolded offsets for the example above: translationX 350 for the last of three elements under right, and translationY 350 under down.

@@ -1,8 +1,9 @@
 /*
- * Stacks every element under the main button at the bottom centre of the frame, hidden, and moves
- * them up with view animations when unfolded. The unfolded flag decides what a tap on the main
- * button does and whether a finished fold hides the elements. Children are not clipped, so
- * elements can be drawn outside the frame's bounds.
+ * Stacks every element under the main button at one edge of the frame, hidden, and moves them
+ * away from it with view animations when unfolded: up from the bottom centre by default, or down,
+ * left or right after setDirection. The unfolded flag decides what a tap on the main button does
+ * and whether a finished fold hides the elements. Children are not clipped, so elements can be
+ * drawn outside the frame's bounds.
  */
 package com.md.fhl.views;
 
@@ -21,16 +22,26 @@
 
 /**
  * A round button that unfolds a column of smaller buttons above it (addElement) and folds them
- * again. A tapped element runs its listener and folds the menu. hide()/show() take the whole
- * button off the screen or bring it back.
+ * again. The elements can instead unfold below, to the left or to the right (setDirection). A
+ * tapped element runs its listener and folds the menu. hide()/show() take the whole button off
+ * the screen or bring it back.
  */
 public class UnfoldButton extends FrameLayout {
+    /** Elements move up from a button at the bottom centre of the frame. The default. */
+    public static final int DIRECTION_UP = 0;
+    /** Elements move down from a button at the top centre of the frame. */
+    public static final int DIRECTION_DOWN = 1;
+    /** Elements move left from a button at the right edge, centred vertically. */
+    public static final int DIRECTION_LEFT = 2;
+    /** Elements move right from a button at the left edge, centred vertically. */
+    public static final int DIRECTION_RIGHT = 3;
     public final ImageView mainButton;
     public final List<View> elements = new ArrayList<>();
     /**
-     * Pixels the top element travels; the elements share this distance evenly.
+     * Pixels the farthest element travels; the elements share this distance evenly.
      */
     public int length = 300;
+    private int direction = DIRECTION_UP;
     public float mScale = 1.0f;
     public boolean mRotatable;
     public boolean unfolded;
@@ -49,7 +60,7 @@
         mainButton.setImageResource(android.R.drawable.ic_input_add);
         mainButton.setScaleType(ImageView.ScaleType.CENTER);
         mainButton.setBackground(circle(0xFFCC3333));
-        addView(mainButton, new LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        addView(mainButton, new LayoutParams(size, size, anchorGravity()));
         mainButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,12 +100,52 @@
         elements.add(element);
         // Inserting at getChildCount() - 1 keeps the main button the last child, so it is drawn
         // over the folded elements.
-        addView(element, getChildCount() - 1, new LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        addView(element, getChildCount() - 1, new LayoutParams(size, size, anchorGravity()));
     }
 
     /** How far (px) the last element moves out from the button. */
     public void setLength(int length) {
         this.length = length;
+    }
+
+    /**
+     * Sets which way the elements unfold: one of DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT or
+     * DIRECTION_RIGHT. The button and the folded elements move to the edge of the frame opposite
+     * that direction, so the elements have the frame's room to travel. An open menu is folded
+     * first, since its elements are offset along the old axis.
+     */
+    public void setDirection(int direction) {
+        if (direction < DIRECTION_UP || direction > DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (unfolded) {
+            fold();
+        }
+        this.direction = direction;
+        int gravity = anchorGravity();
+        ((LayoutParams) mainButton.getLayoutParams()).gravity = gravity;
+        for (View e : elements) {
+            ((LayoutParams) e.getLayoutParams()).gravity = gravity;
+        }
+        requestLayout();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /** The edge of the frame the button sits on: the one opposite the direction of travel. */
+    private int anchorGravity() {
+        switch (direction) {
+            case DIRECTION_DOWN:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case DIRECTION_LEFT:
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            case DIRECTION_RIGHT:
+                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            default:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
     }
 
     public void setmScale(float scale) {
@@ -111,9 +162,13 @@
         for (int i = 0; i < n; i++) {
             View e = elements.get(i);
             e.setVisibility(VISIBLE);
-            // Element i moves up length * (i + 1) / n: with length 300 and 3 elements the offsets
-            // are 100, 200 and 300 px, so the last one reaches the full length.
-            e.animate().translationY(-length * (i + 1f) / n).scaleX(mScale).scaleY(mScale).setDuration(200).start();
+            // Element i moves length * (i + 1) / n away from the button in the chosen direction:
+            // with length 300 and 3 elements the offsets are 100, 200 and 300 px, so the last one
+            // reaches the full length.
+            float offset = length * (i + 1f) / n;
+            float dx = direction == DIRECTION_LEFT ? -offset : direction == DIRECTION_RIGHT ? offset : 0f;
+            float dy = direction == DIRECTION_UP ? -offset : direction == DIRECTION_DOWN ? offset : 0f;
+            e.animate().translationX(dx).translationY(dy).scaleX(mScale).scaleY(mScale).setDuration(200).start();
         }
         if (mRotatable) {
             mainButton.animate().rotation(45f).setDuration(200).start();
@@ -123,7 +178,8 @@
     public void fold() {
         unfolded = false;
         for (final View e : elements) {
-            e.animate().translationY(0).scaleX(1f).scaleY(1f).setDuration(200).withEndAction(new Runnable() {
+            // Both axes are reset so a fold also undoes a sideways unfold.
+            e.animate().translationX(0).translationY(0).scaleX(1f).scaleY(1f).setDuration(200).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     // A fold's end action can run after a new unfold has begun; the check keeps it
